The shift detail view only works correctly the first time it is filled. Once setData hides the memo row or the collection list, a later call never shows them again. Once the paid total turns red, it stays red even when the next shift's totals match. Filling the same view with another shift should show exactly that shift's memo, list and total colour, with nothing left over from the previous one.

Right now setData only ever moves things one way. When the memo is empty, lv_collect_memo is set to GONE. When collect is null or its list is empty, lv_collect_list is set to GONE. When total payable and total paid differ, textview_collect_total_paid_amount gets the red_warn colour. None of the other branches undo any of this. The javadoc and an inline comment already admit it. The view is built once in initilize and can clearly be filled more than once, so a second setData call runs into whatever state the first one left behind.

Here is an example. The first call has an empty memo and totals of 5000 payable against 4800 paid, so the memo row is hidden and the paid amount turns red. The second call has the memo "late" and totals of 5000 against 5000. Today the memo text is set into a row that stays GONE, and 50.00 is shown in red as if there were a shortfall. After the fix, the memo row is set VISIBLE and the paid amount goes back to its normal colour. A list works the same way: a shift with no collect followed by one with items would today leave the filled adapter and totals inside a hidden block.

The fix is to make each branch set its state explicitly rather than rely on the starting layout. The memo branch sets lv_collect_memo VISIBLE when there is text. The list branch sets lv_collect_list VISIBLE before filling the adapter and totals. The colour check gains an else that restores the original colour. I can't hard-code a replacement colour, because the layout defines the real default and I don't want to guess a resource. Reading the colour from the payable amount view would assume both views are styled the same, which is probably true but not certain. So I capture getCurrentTextColor() of the paid amount view at the end of initilize, before anything has recoloured it, and keep it in a field. setTextColor already takes an int here, so no new import is needed. The cost is that a colour state list on that view would collapse to its default colour, which seems harmless for a plain total label.

Nothing changes for the caller's current pattern, which builds a new view and calls setData once per shift. The first fill gives the same visibility and colour as before, because forcing VISIBLE on a view that starts out visible does nothing. The null and size checks on collect stay as they are, and so do the division by 100.0 and the red_warn colour. The javadoc and the comment about the colour never being restored become false and have to be rewritten.

A test should fill one instance twice. First with an empty memo, no collect and mismatched totals, then with a memo, a non-empty list and equal totals. It should assert that both sections are visible afterwards and that the paid amount's colour equals the one read right after construction. The reverse order should hide both sections again.

@@ -35,6 +35,8 @@
 	private LinearLayout lv_collect_list;
 	private TextView textview_collect_total_payable_amount;
 	private TextView textview_collect_total_paid_amount;
+	// colour the paid amount had before any warning colour was applied
+	private int default_paid_amount_color;
 	Context context;
 	/**
 	 * Owns the outer part of the display and supplies the container that the collection section is
@@ -87,6 +89,8 @@
         listview_collect = (ListView)rootView.findViewById(R.id.listview_collect);
         textview_collect_total_payable_amount = (TextView)rootView.findViewById(R.id.textview_collect_total_payable_amount);
         textview_collect_total_paid_amount = (TextView)rootView.findViewById(R.id.textview_collect_total_paid_amount);
+        // remembered so setData can undo the warning colour when the view is filled again
+        default_paid_amount_color = textview_collect_total_paid_amount.getCurrentTextColor();
 	}
 	
 	public void setPermission(List<String> permission) {
@@ -95,8 +99,8 @@
 
 	/**
 	 * Expects a non-null shift with a non-null collector, because getNickname is called without a
-	 * check. The memo and list sections are only ever set to GONE here, never back to VISIBLE, so
-	 * a view filled once keeps whatever it hid.
+	 * check. The memo and list sections are shown or hidden on every call, and the paid amount
+	 * colour is reset, so the same view can be filled again with another shift.
 	 */
 	public void setData(Shift shift){
 		shift_Record_Detaile_Offshift.setData(shift);
@@ -104,6 +108,7 @@
 		textview_shifts_collector.setText(shift.getCollector().getNickname());
 		if (!CheckEmptyUtils.isEmpty(shift.getCollect_memo())) {
 			textview_shifts_collect_memo.setText(shift.getCollect_memo());
+			lv_collect_memo.setVisibility(VISIBLE);
 		}else {
 			lv_collect_memo.setVisibility(GONE);
 		}
@@ -111,6 +116,7 @@
 		// A null collect, or one whose list is empty, hides the whole list block including the
 		// totals. A non-null collect must return a non-null list, or size() throws.
 		if (collect != null && collect.getList().size()>0) {
+			lv_collect_list.setVisibility(VISIBLE);
 			Adapter_ListView_Shifts_Detaile_CollectItem adapter = new Adapter_ListView_Shifts_Detaile_CollectItem(context, collect.getList());
 			listview_collect.setAdapter(adapter);
 			// Amounts are divided by 100.0 before formatting, so a stored total of 12345 is shown
@@ -118,9 +124,11 @@
 			textview_collect_total_payable_amount.setText(CommonMethod.formatToString(CommonMethod.div(collect.getTotal_payable_amount(), 100.0)));
 			textview_collect_total_paid_amount.setText(CommonMethod.formatToString(CommonMethod.div(collect.getTotal_paid_amount(), 100.0)));
 			// When the totals differ, for example 5000 payable against 4800 paid, the paid amount
-			// turns red. Nothing restores the colour when they match.
+			// turns red. When they match, the colour the view had at construction is restored.
 			if (collect.getTotal_payable_amount() != collect.getTotal_paid_amount()) {
 				textview_collect_total_paid_amount.setTextColor(context.getResources().getColor(R.color.red_warn));
+			}else {
+				textview_collect_total_paid_amount.setTextColor(default_paid_amount_color);
 			}
 		}else {
 			lv_collect_list.setVisibility(GONE);
